Picking a prefix in the prefix editor damages the value it edits. Unless the last prefix in the list is picked, the picked one drops out of the choices and the last appears twice, so the next load offers a wrong list. The array handed to the editor is overwritten as well. When the current prefix is not among the choices, the list shows another one as selected, and an empty array cannot be painted. Picking should change only the current prefix, leave the caller's array alone, and always show the real current prefix.

The value this editor works on is a single array with two roles. Element 0 is the current prefix, and elements 1 onward are the choices offered in the list. `setViewStr` reads it that way: it fills `lstView` from index 1 and then selects the item that equals element 0. So a current prefix that is also a choice appears twice in the array, once as the selection and once in its place among the choices.

`itemStateChanged` writes the array back under a different idea of that layout. It puts the selected item in element 0 and then copies every item except the selected one into elements 1, 2 and so on. That leaves one slot fewer filled than the choices need, because the selected item is skipped and nothing takes its place. The final element simply keeps whatever it held before.

With {"B","A","B","C"} the list shows A, B, C. If the user picks A, the present code sets element 0 to "A", element 1 to "B" and element 2 to "C", and element 3 still holds "C". The value becomes {"A","B","C","C"}. When that value is loaded again, the list is B, C, C: A is the current prefix but is no longer offered, and C is offered twice. Picking C happens to give {"C","A","B","C"}, which is correct, and that makes the fault easy to overlook.

Under the new code the same pick of A gives {"A","A","B","C"}. Loading that value lists A, B, C with A selected, exactly the choices there were before. Picking C still gives {"C","A","B","C"}, so the one case that works today keeps its result. The rule becomes simple to state: a pick changes element 0 and nothing else, and the array keeps its length and the order of its choices.

I considered keeping the loop and making it copy all items, the selected one included. That would restore the right content, but it would be rewriting the choices with the values they already hold. The choices are an input to this editor and no user action here is meant to alter them, so the better repair is not to write them at all. It also means the list component is no longer the source from which the choices are rebuilt, which matters for the next point.

The second weakness is in `setViewStr`. With {"X","A","B"} the list is filled with A and B, and `select` is then called with "X". `Choice.select` with a string that is not in the list does nothing, so the list stays on its first item, A, while `paintValue` draws "X". The two views of the same value disagree. It is also awkward to pick A in that state, because it already looks selected and the platform probably reports no change.

I want the list to show the real current prefix in that case too, so when element 0 is not among the choices it gets a row of its own at the top and is selected. For {"X","A","B"} the list becomes X, A, B with X selected. The alternative is to deselect everything, but `Choice` has no such state once it holds items. Silently switching the value to A would be worse, since loading a value must not change it.

That extra row must not leak into the choices of the value. Because a pick only replaces element 0, picking B from X, A, B gives {"B","A","B"}, the same as today, and the length does not grow. The list itself is not refilled on a pick, so X remains available and the user can return to it, which gives {"X","A","B"} again. If the new value is handed back through `setValue`, X is no longer current and its row goes away, which follows from X never having been a choice.

An array with only a current prefix, such as {"X"}, leaves the list empty today. Under the same rule it shows X as its single row. I see that as the consistent outcome rather than a special case. An empty string as the current prefix gets a blank row, which honestly says that no prefix is set. A null current prefix cannot have a row because `Choice.add` rejects null, so it gets none and the list is filled with the choices alone, as happens now.

The third weakness is ownership. The editor keeps the array it is given and then writes into it on a pick, so whoever passed it in sees their data change before they have asked for the new value. I make each pick work on a copy, which then becomes the editor's value. Until the first pick, `getCurrentView` still returns the very array that was set, so nothing changes for code that only sets and reads back.

I prefer copying at the pick over copying at load for that reason: identity is preserved as long as possible, and there is only one place where a copy is needed. The consequence to check is whether any code holds on to its own array and counts on finding the pick in it without calling `getValue`. That would bypass the purpose of a property editor, and `firePropertyChange` is still called after each pick, so listeners probably fetch the value at that moment.

Painting needs a small adjustment too. `paintValue` guards against a null array but then reads element 0 unconditionally, so an empty array, which `setViewStr` accepts without complaint, ends in an index error when painted. A null element 0 fails as well, since `drawString` does not take null. Reading the current prefix through one helper that answers null in these cases lets both paint as blank. The text position stays at 7, 20.

The constructor ends by assigning the result of `getValue` to `displayStrArray`, which at that point only puts the field's own null back. I drop that, so the field is written in just two situations: when a value is set and when a prefix is picked. The code base uses an older Java style with casts and indexed loops, so I clone the array with a cast and compare strings in a plain loop. The layout of the array is described once, on the class, and two named indexes replace the bare 0 and 1.

A test should set {"B","A","B","C"}, pick A, and check that the value is {"A","A","B","C"} while the array passed in still reads {"B","A","B","C"}. It should feed the result back and pick C, expecting {"C","A","B","C"}. Another should set {"X","A","B"}, check that X is selected in a list of three rows, pick B and expect {"B","A","B"}. Painting after setting an empty array should finish without an exception. The AWT components need a display, so these tests probably cannot run headless.

@@ -13,11 +13,28 @@
 
 /**
  * The <CODE>PrefixEditor</CODE> enables to select the prefix among a list of choices.
+ * <P>
+ * The value is an array of String. Element 0 is the current prefix, and elements 1 onward are the
+ * choices, in the order in which they are listed. For {"B","A","B","C"} the current prefix is "B"
+ * and the choices are A, B and C.
+ * <P>
+ * Picking a prefix replaces element 0 only. The choices, their order and the length of the array
+ * stay the same.
  * @extends <CODE>PropertyEditorPanel</CODE>
  */
 public class PrefixEditor extends PropertyEditorPanel implements ItemListener
 {
     /**
+	 * Index of the current prefix in the value.
+	 */
+    private static final int CURRENT_PREFIX = 0;
+    
+    /**
+	 * Index of the first choice in the value.
+	 */
+    private static final int FIRST_CHOICE = 1;
+    
+    /**
 	 * lblView.
 	 */
     private Label lblView;
@@ -28,7 +45,8 @@
     private Choice lstView = new Choice();
     
     /**
-	 * displayStr array of String.
+	 * displayStr array of String: the current prefix followed by the choices.
+	 * It may belong to the caller of setValue, so it is never written to.
 	 */
     private String[] displayStrArray ;
 
@@ -55,13 +73,12 @@
         // only runs on user selection from then on.
         lstView.addItemListener(this);
 
-        // getValue returns displayStrArray, which is still null here, so the array is only set by
-        // a later setValue.
-        displayStrArray = (String[])getValue();
+        // displayStrArray stays null, and the list empty, until a value is set.
     }
 
     /**
      * This method implements the <CODE>itemStateChanged</CODE> method of the <CODE>ItemListener</CODE> interface.
+     * The prefix picked in the list becomes the current prefix.
      *
      * @param e The ItemEvent object.
      */
@@ -72,17 +89,7 @@
         	// Reacts only to the choice owned by this editor.
         	if (((Choice)e.getSource()).equals(lstView))
         	{
-        		// Element 0 holds the current selection. This writes into the array passed to
-        		// setValue, which is kept, not copied, so the caller's array changes too.
-        		displayStrArray[0] = lstView.getSelectedItem();
-        		int j=0;
-				for (int i=0;i<lstView.getItemCount();i++)
-				{
-					if (lstView.getSelectedIndex()!=i)
-					{
-					displayStrArray[++j] = lstView.getItem(i);
-					}
-				}
+        		selectPrefix(lstView.getSelectedItem());
         	}
         	// Fired for any Choice source, even when it is not lstView.
         	firePropertyChange();
@@ -90,41 +97,92 @@
     }
 
     /**
-     * Sets the view the view specified in argument.
+     * Sets the view specified in argument, and lists its choices with the current prefix selected.
      * 
      * @param theStrArray The DisplayStr array.
      */
     public void setViewStr(String[] theStrArray)
     {
     	
-        // Layout of the array: element 0 is the current prefix, and elements 1 onward are the
-        // choices listed. For {"B","A","B","C"} the list shows A, B, C and the painted value is
-        // "B".
         displayStrArray = theStrArray ;
-        lstView.removeAll();
-        // Starting at 1 keeps element 0 out of the list; an array of length 1 or less leaves the
-        // list empty.
-        for (int i=1;i<theStrArray.length;i++)
-        	lstView.add(theStrArray[i]);
-        if (theStrArray.length > 1)
-        	lstView.select(theStrArray[0]);
+        fillPrefixList();
         validate();
     }
 
     /**
      * Returns the Current View.
      * 
-     * @return The DisplayStr.
+     * @return The DisplayStr array: the one that was set or, once a prefix is picked, a copy of it
+     *         with the prefix picked as element 0.
      */
     public String[] getCurrentView() {
         return(displayStrArray);
     }
 
     /**
+     * Returns the current prefix.
+     * 
+     * @return The current prefix, or null if the value holds none.
+     */
+    private String getCurrentPrefix()
+    {
+        if (displayStrArray == null || displayStrArray.length <= CURRENT_PREFIX)
+            return null;
+        return displayStrArray[CURRENT_PREFIX];
+    }
+
+    /**
+     * Tells whether a prefix is one of the choices of the value.
+     * 
+     * @param prefix The prefix to look for.
+     * @return true if the prefix is among the choices.
+     */
+    private boolean isChoice(String prefix)
+    {
+        for (int i=FIRST_CHOICE;i<displayStrArray.length;i++)
+        {
+        	if (prefix.equals(displayStrArray[i]))
+        		return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list from the value and selects the current prefix.
+     */
+    private void fillPrefixList()
+    {
+        String currentPrefix = getCurrentPrefix();
+
+        lstView.removeAll();
+        // A current prefix that is not a choice gets a row of its own. Without it the list would
+        // show its first choice as selected, although the value says otherwise.
+        if (currentPrefix != null && !isChoice(currentPrefix))
+        	lstView.add(currentPrefix);
+        for (int i=FIRST_CHOICE;i<displayStrArray.length;i++)
+        	lstView.add(displayStrArray[i]);
+        if (currentPrefix != null)
+        	lstView.select(currentPrefix);
+    }
+
+    /**
+     * Makes a prefix the current one and keeps the choices as they are.
+     * 
+     * @param prefix The prefix picked in the list.
+     */
+    private void selectPrefix(String prefix)
+    {
+        // The change is made in a copy, because the array may belong to the caller of setValue.
+        String[] newStrArray = (String[])displayStrArray.clone();
+        newStrArray[CURRENT_PREFIX] = prefix;
+        displayStrArray = newStrArray;
+    }
+
+    /**
      * Set the value of a property. The value given from PropertySheet are:
      * The Object newValue.
      * 
-     * @param newValue The new value of the Property.
+     * @param newValue The new value of the Property. The array is read but never written to.
      */
     public void setValue(Object newValue)
     {
@@ -145,8 +203,9 @@
         g.setColor(new java.awt.Color(230,230,230));
         g.fillRect(r.x,r.y,r.width,r.height);
         g.setColor(java.awt.Color.black);
-        // Only element 0, the current prefix, is painted.
-        g.drawString(displayStrArray == null ? "" : displayStrArray[0], 7, 20);
+        // Only the current prefix is painted; a value without one is painted blank.
+        String currentPrefix = getCurrentPrefix();
+        g.drawString(currentPrefix == null ? "" : currentPrefix, 7, 20);
     }
     
     /**
